Several parts of the image loader's read and save paths repeat each other or do nothing. The in-memory key is built with null affixes, so it never matches the name used on disk. `getBitmap` already checks the file, but a private wrapper checks it again. `getBitmap` also makes a memory call whose result is thrown away. The bitmap save path guards against a stream that can never be null and closes it twice.

The code should be simpler to follow, with no change to what callers get back, which files are written, or how errors are reported.

`getCache` builds its memory key with `getFileName(source, null, null)`. String concatenation turns this into text like "null42null" for id 42. `getImageFile` names the file on disk with `getFileName(source, "", "")`, which gives "42". A comment in `getCache` admits the two differ. The difference has no purpose, because the memory map is private and lives only for the life of the loader. Using the bare id for both means one naming rule instead of two.

On a miss, `getCache` goes through the private `getFileCache`. That method checks `imgFile.exists()`, returns null if the file is absent, and otherwise calls `getBitmap(imgFile, mImageWidth, mImageHeight)`. `getBitmap` starts by checking `file.exists()` and returning null itself. The wrapper adds nothing, so `getCache` can call `getBitmap` directly with the configured size.

One edge case matters here. `getImageFile` returns null when the directory lookup throws. Today that null reaches `imgFile.exists()` and fails there. After the change it reaches `file.exists()` inside `getBitmap` and fails in the same way. Adding a null guard would be a separate change, so I leave it alone.

`getMemCache` calls `containsKey` and then `get` on the same key. The map never stores a null reference, so one `get` and a null check on the returned reference do the same job. The rule stays the same: a cleared reference or a recycled bitmap counts as a miss.

Inside `getBitmap`, the line `Runtime.getRuntime().freeMemory();` only reads a number and throws it away. It frees nothing and has no effect on the decode that follows, so it can go. The two-pass decode stays as it is. The first pass uses `inJustDecodeBounds` to read the size, then `calcSampleSize` picks the sample size, and the second pass decodes with it.

In `saveImgFile(Bitmap, ImageSource)`, the stream comes from `new FileOutputStream(savedFile)`, which either returns an object or throws. The `if (out == null) return;` branch therefore never runs. The stream is also closed inside the try and again in `finally`. I keep only the `finally` close. A failure while closing is still printed and swallowed. The difference is that it is now caught by the `IOException` handler in `finally`, not by the general `catch (Exception e)`, and both print the stack trace. Closing a `FileOutputStream` a second time did nothing anyway, so the output file is the same PNG as before. I update the PNG comment to say where the stream is closed.

I considered going further and keying the memory map by the file's absolute path. That would also keep, for example, an avatar and an album with the same id apart in memory. However, the path depends on the directory lookup, which can throw. Today a memory hit still works when that lookup fails, so path keys would change behaviour for those callers. The bare id keeps the same collision behaviour as the current key, since "null42null" was also shared across types, so I stay with it.

Example: `getCache(new Avatar(url))` for an avatar with id 42. Today it looks up "null42null" in memory, misses, checks the file twice, decodes, and stores the result under "null42null". After the change it looks up "42", checks the file once inside `getBitmap`, decodes, and stores under "42". The caller gets the same bitmap. Callers that use `getImageFile`, `getBitmap`, both `saveImgFile` overloads and `calcSampleSize` are untouched in signature and result. The existing `calcSampleSize` assertions (3 for 2000×1500, 1 for 600×600 and 0 for 400×300, all toward 500×500) still hold. A useful test would save a bitmap, call `getCache` twice, and check that the second call returns the same instance from memory.

@@ -59,13 +59,11 @@
 	public Bitmap getCache(ImageSource source)
 	{
 		// 首先检查内存中是否有缓存
-		String key = getFileName(source, null, null);
-		// The memory key uses null affixes, so it differs from the file name built for the same
-		// source.
+		String key = getFileName(source, "", "");
 		Bitmap bitmap = getMemCache(key);
 		if (bitmap == null) {
 			//内存中没有缓存，则检查本地文件
-			bitmap = getFileCache(getImageFile(source));
+			bitmap = getBitmap(getImageFile(source), mImageWidth, mImageHeight);
 			if (bitmap != null)
 			{
 				setMemCache(key, bitmap);
@@ -80,28 +78,16 @@
     }
 
 	private Bitmap getMemCache(String key) {
-		Bitmap bitmap = null;
-		if (mMemCache.containsKey(key)) {
-			bitmap = mMemCache.get(key).get();
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = null;
-			}
+		WeakReference<Bitmap> ref = mMemCache.get(key);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
 		}
 		return bitmap;
 	}
 
 	private void setMemCache(String key, Bitmap bitmap) {
 		mMemCache.put(key, new WeakReference<Bitmap>(bitmap));
-	}
-
-	private Bitmap getFileCache(File imgFile) {
-		Bitmap bitmap = null;
-		if (!imgFile.exists())
-		{
-			return null;
-		}
-	    bitmap = getBitmap(imgFile, mImageWidth,mImageHeight);
-		return bitmap;
 	}
 	
 	public Bitmap getBitmap(File file, int w, int h) {
@@ -116,7 +102,6 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,w,h);
 		options.inJustDecodeBounds = false;
-		Runtime.getRuntime().freeMemory();
 		try {
 			result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		} catch (OutOfMemoryError e) {
@@ -185,14 +170,9 @@
 				try {
 					File savedFile = getImageFile(source);
 					out = new FileOutputStream(savedFile);
-					if (out == null) {
-						return;
-					} else {
-						// Always writes PNG; PNG is lossless, so the quality argument has no
-						// effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-					}
+					// Always writes PNG; PNG is lossless, so the quality argument has no
+					// effect. The stream is closed once, in the finally block.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
